The media category list on the home screen treats every row the same. A category with nothing in it shows "(0)" but still looks fully active, and tapping it sends the user to a screen that can only be empty. Screens that use this list should be able to choose to show such categories faded and ignore taps on them. Rows that have items must behave as they do now. The existing way of creating the list must keep today's behaviour, with every row tappable, unless a screen opts in.

Today `onBindViewHolder` binds every category the same way. It loads the image resource through Glide, sets the title, and wraps the count in parentheses as `"(" + arrItem.getStrItemCount() + ")"`. It then attaches a click listener to `loutMain` that always forwards `arrItem.getNavigationType()` to `onFileMediaTypeClick`. Nothing checks the count. A category whose count string is "0" renders as "(0)" at full opacity, and a tap on it still reaches the callback, which probably opens a listing screen with nothing to show. The count is already in the model. The adapter simply never uses it for anything except display.

The need is an opt-in option. The constructor is called from the home fragment with an activity, the list and an anonymous callback, and that call must keep compiling and behaving as it does. So I won't change the constructor signature or its defaults. Instead I'll add a boolean field, `disableEmptyCategories`, that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()`, because changing the flag changes how every visible row looks, not just one. A constructor overload that takes the flag is another option, but it adds a second path to keep in sync. A setter also lets a screen turn the behaviour on or off after the counts have loaded.

Deciding what counts as empty needs care. The getter is named `getStrItemCount`, so the value is probably a string, but I only rely on it being concatenable. Routing it through `String.valueOf(...)` and trimming works whatever it actually is. I then parse it as an integer and treat the category as empty only when the number is exactly zero. Two inputs must not disable a row. An empty string could mean the count hasn't been computed yet. A null would come through as the text "null". Disabling a category because its count is unknown would be worse than leaving it tappable. So a `NumberFormatException` means not empty. Parsing instead of comparing with "0" also catches padded values such as " 0" or "00".

The visual treatment has to work with recycling. A holder that once showed an empty, faded row can later be bound to a category with items. So the alpha and the enabled state are set on every bind, not only in the empty case: `loutMain.setAlpha(rowDisabled ? EMPTY_CATEGORY_ALPHA : 1f)` and `loutMain.setEnabled(!rowDisabled)`. When the flag is off, every row gets alpha 1 and is enabled, which matches what a freshly inflated row looks like today. Existing screens therefore see no difference. I'm using 0.4 as the faded alpha and keeping it in a named constant beside the flag, so it isn't a bare number in the bind code.

For taps, `setOnClickListener` makes the view clickable again, and a disabled view normally swallows clicks. Still, I'll also check `rowDisabled` inside `onClick` and return early. That keeps the guarantee in the adapter rather than depending on how the row layout or any parent handles the enabled state. `rowDisabled` is a final local computed at bind time. Any change to the flag goes through the setter, which rebinds all rows, so the captured value can't go stale. A change to a model's count in the caller's list already needs a notify call to show up, as the field comment says, and that same rebind refreshes the disabled state.

Here is how a category whose count is "0" behaves. With the flag off, the row reads "(0)", stays fully opaque, and a tap calls `onFileMediaTypeClick` with its navigation type, exactly as now. With the flag on, the row still reads "(0)" because the text isn't touched, but it draws at alpha 0.4, is disabled, and a tap does nothing. A category with count "12" shows "(12)" at alpha 1 and forwards taps whether the flag is on or off. A category whose count is an empty string shows "()" and stays tappable in both modes, because its count can't be parsed.

Nothing else in the file has to change. The view holder already exposes `loutMain`, and the count text formatting stays as it is. The comments on the list field and the view holder stay accurate. I'll document the new field to say that it is off by default and what it does when on. The setter's comment should mention that it redraws the rows.

A test should pin down the empty check: "0", " 0" and "00" are empty, while "12", "" and null-like text are not. A test should also cover the bind behaviour. With the flag off, a zero-count row is at alpha 1, enabled, and its click reaches the callback. With the flag on, it is at 0.4, disabled, and its click never reaches the callback. Finally, a holder first bound to an empty row and then rebound to a non-empty row must come back to alpha 1 and enabled. That last case is the recycling bug this design is meant to avoid.

@@ -32,11 +32,31 @@
     private List<MediaTypeModel> arrMediaTypeList = new ArrayList<>();
     private Activity activity;
     private AppInterface.OnFileMediaTypeClick onFileMediaTypeClick;
+    /**
+     * When true, categories whose count is zero are drawn faded and ignore taps. Off by default so
+     * every row stays tappable unless a caller asks otherwise.
+     */
+    private boolean disableEmptyCategories = false;
+    /** Alpha applied to a row that is shown but cannot be opened. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
 
     public FileMediaTypeAdapter(Activity activity, List<MediaTypeModel> arrMediaTypeList, AppInterface.OnFileMediaTypeClick onFileMediaTypeClick) {
         this.activity = activity;
         this.arrMediaTypeList = arrMediaTypeList;
         this.onFileMediaTypeClick = onFileMediaTypeClick;
+    }
+
+    /**
+     * Turns fading and tap-blocking of zero-count categories on or off, and redraws the rows so
+     * the change shows at once.
+     */
+    public void setDisableEmptyCategories(boolean disableEmptyCategories) {
+        this.disableEmptyCategories = disableEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyCategories() {
+        return disableEmptyCategories;
     }
 
     @Override
@@ -56,12 +76,33 @@
         holder.txtTitle.setText(arrItem.getStrMediaTitle());
         // The count string is wrapped in parentheses, so a count of "12" shows as "(12)".
         holder.txtItemCount.setText("(" + arrItem.getStrItemCount() + ")");
+        final boolean rowDisabled = disableEmptyCategories && isEmptyCategory(arrItem);
+        // Rows are recycled, so the alpha and enabled state are set on every bind, not only for
+        // empty categories.
+        holder.loutMain.setAlpha(rowDisabled ? EMPTY_CATEGORY_ALPHA : 1f);
+        holder.loutMain.setEnabled(!rowDisabled);
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowDisabled) {
+                    return;
+                }
                 onFileMediaTypeClick.onFileMediaTypeClick(arrItem.getNavigationType());
             }
         });
+    }
+
+    /**
+     * A category is empty only when its count reads as the number zero. A count that is blank or
+     * not a number is treated as unknown, so the row stays tappable.
+     */
+    private boolean isEmptyCategory(MediaTypeModel item) {
+        String count = String.valueOf(item.getStrItemCount()).trim();
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
